The event editor tests only follow the straight path. Nothing checks that cancelling the dialog throws away unsaved typing. The empty-value rule is tried on a single box of the air strike event, so a box the save check forgets would go unnoticed. A sandstorm edit is never shown to leave other events alone. Created events are only checked inside the screen that made them, never after the editor is opened again. The tests should cover these cases, so that the editor's save rules and its persistence of new events are actually held in place.

The test class opens the event editor from the main screen and then drives it. Three tests exist today. The first, sandstormEditIsStoredAndReadBack, changes the first box to 8, appends ra, saves, and checks four things: Father.EventText[0], the Events0 preference, that the dialog closes, and that a new Model reads the value back. The second, saveRefusesAnEmptyBox, opens 空袭, empties valueEdits[2] and confirms the refusal: a 不可留空 toast, EventText[6] still equal to defaults[6], no Events6 key, and the dialog still showing. The third, newEventAddsTheNextEventsButton, creates events and checks the RAP and METAL buttons, a stored quantity of 9 after the first creation, and that RAP saves with its defaults.

Each of these stops short in a way that matters for how the editor behaves. The refusal test tries one box out of the whole valueEdits array. If the save check only looks at some of the boxes, that test still passes. The sandstorm test checks the entry it edits but never checks that the save left other entries alone. An index mix-up that writes under the wrong key would be caught only if it also broke Events0. No test dismisses the dialog without saving. The new-event test reads buttonLayout only on the Model that created the events, so the stored quantity is asserted but never shown to rebuild anything.

I keep all of this inside the existing test class and the existing helpers: Host.tap, Host.find, model.valueEdits, the ShadowDialog and ShadowToast statics, and Robolectric.buildActivity. The first test already builds a second Model to prove a read-back, and I reuse that pattern. I add no new helper, because every step already has a form in these tests.

For cancelling, I open 沙尘暴, set the first box to 8 as the sandstorm test does, and call cancel on the dialog instead of tapping 保存. Dialog.cancel closes the dialog whether or not it is marked cancelable, so the test does not depend on a close button whose label I would have to guess. After that, EventText[0] must still equal defaults[0] and data must not contain Events0. Opening 沙尘暴 again must show the old first value, which I take as defaults[0].split(";")[0]. The sandstorm comment says the first value becomes 8, so the default is something other than 8. With the present code, a leak of unsaved text into memory would leave EventText[0] as "8;6;2;2;mummy,mummy,mummy,mummy" and fail the first assertion. A correct editor keeps the default and passes.

For the empty-box rule, I add a separate test rather than loosening the existing one. saveRefusesAnEmptyBox stays exactly as it is. The new test opens 空袭 and walks every index of valueEdits. At each index it keeps the box's text, empties the box, taps 保存, and checks the same four refusal signs the existing test uses. It then puts the text back so the next box is tried alone.

To be sure each refusal really raises a new toast, and not just sees the old one from the previous round, I compare ShadowToast.shownToastCount() before and after. getTextOfLatestToast alone would keep returning 不可留空 even if a later round showed nothing.

After the loop, every box holds its original text again. Tapping 保存 should then store the entry unchanged: EventText[6] equals defaults[6], data.getString("Events6", "") equals defaults[6], and the dialog closes. This assumes the boxes rejoin with semicolons into the stored string, as the sandstorm test shows for five values. The loop runs to model.valueEdits.length rather than a fixed five, so it follows whatever the array holds. It is probably one box per value, but that is what the final save assertion pins down.

The sandstorm test gets two more lines right after its preference check. EventText[6] must still equal defaults[6], and data must not contain Events6. This is a cheap guard that a save under index 0 touches only index 0. It sits before the in-memory reset and the second Model, so it does not interfere with them.

The new-event test gains two things. First, after the four extra creations it asserts a quantity of 13. The first creation is asserted to give 9, so five creations with one step each probably give 13. A creation that bumped the count twice, or not at all, would show here. I update the comment above that block so it names the count along with the METAL button.

Second, after RAP saves, a fresh Model is built with Robolectric.buildActivity. Its buttonLayout must still hold RAP爆发 and METAL爆发, and tapping RAP must open a showing dialog. Today the test would pass even if created events vanished whenever the editor was reopened. With the new lines, that case fails at the first Host.find on the rebuilt screen.

The restore method still copies defaults back into Father.EventText after each test. That covers the new cancel and loop tests, since both compare against defaults and at most rewrite entry 6 with its own default text. Preferences come from the application, which Robolectric probably rebuilds per test, so Events keys and quantity do not carry over between tests. The existing assertFalse(data.contains("Events6")) already relies on that.

The header comment lists the tests one by one, and that list becomes wrong. I rewrite that sentence to name the cancel test, the two refusal tests and the restart check, and keep the rest of the comment as it is. No check is removed or weakened anywhere. The existing assertions stay in place, and the new lines only add cases and assertions next to them.

@@ -1,6 +1,7 @@
 /*
  * Tests the event editor reached from the main screen. One test edits an event and reads it back
- * in a new Model; another refuses an empty value; a third adds new events. Each event is one
+ * in a new Model; one cancels the dialog without saving; two refuse empty values; the last adds
+ * new events and reads them back in a new Model. Each event is one
  * semicolon-joined string, held in the static Father.EventText and stored under Events plus its
  * index. Because that array outlives each test, a copy is taken first and written back afterwards.
  */
@@ -72,6 +73,9 @@
 		String stored = "8;6;2;2;mummy,mummy,mummy,mummy,ra";
 		assertEquals(stored, Father.EventText[0]);
 		assertEquals(stored, data.getString("Events0", ""));
+		// Only the edited event changes; the air strike entry stays as it was.
+		assertEquals(defaults[6], Father.EventText[6]);
+		assertFalse(data.contains("Events6"));
 		assertFalse(dialog.isShowing());
 
 		// Resetting only the in-memory entry shows that a new Model reads the edit back from the
@@ -81,6 +85,22 @@
 		Host.tap(later, "沙尘暴");
 		assertEquals("8", later.valueEdits[0].getText().toString());
 		assertEquals("mummy,mummy,mummy,mummy,ra", later.valueEdits[4].getText().toString());
+	}
+
+	@Test
+	public void cancellingKeepsTheStoredEvent()
+	{
+		Host.tap(model, "沙尘暴");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A change that is never saved is dropped when the dialog is cancelled: memory and
+		// preferences keep the old entry, and reopening shows the old first value again.
+		model.valueEdits[0].setText("8");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(defaults[0], Father.EventText[0]);
+		assertFalse(data.contains("Events0"));
+		Host.tap(model, "沙尘暴");
+		assertEquals(defaults[0].split(";")[0], model.valueEdits[0].getText().toString());
 	}
 
 	@Test
@@ -99,20 +119,56 @@
 	}
 
 	@Test
+	public void everyBoxIsRequired()
+	{
+		Host.tap(model, "空袭");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Each box on its own is enough to refuse the save; after every refusal the box gets its
+		// text back, so the next box is tried alone.
+		for (int i = 0; i < model.valueEdits.length; i++)
+		{
+			String kept = model.valueEdits[i].getText().toString();
+			int toasts = ShadowToast.shownToastCount();
+			model.valueEdits[i].setText("");
+			Host.tap(dialog.getWindow().getDecorView(), "保存");
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("不可留空", ShadowToast.getTextOfLatestToast());
+			assertEquals(defaults[6], Father.EventText[6]);
+			assertFalse(data.contains("Events6"));
+			assertTrue(dialog.isShowing());
+			model.valueEdits[i].setText(kept);
+		}
+		// With every box filled again the unchanged values save as the same entry.
+		Host.tap(dialog.getWindow().getDecorView(), "保存");
+		assertEquals(defaults[6], Father.EventText[6]);
+		assertEquals(defaults[6], data.getString("Events6", ""));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void newEventAddsTheNextEventsButton()
 	{
 		assertNotNull(Host.find(model.buttonLayout, "PUNK爆发"));
 		assertEquals(null, Host.find(model.buttonLayout, "RAP爆发"));
 		Host.tap(model, "创建新事件");
 		assertNotNull(Host.find(model.buttonLayout, "RAP爆发"));
-		// The first new event stores a count of 9, and four more bring the METAL button; the new
-		// event then saves with its defaults.
+		// The first new event stores a count of 9, and four more bring the METAL button and a count
+		// of 13; the new event then saves with its defaults.
 		assertEquals(9, data.getInt("quantity", 0));
 		for (int i = 0; i < 4; i++) Host.tap(model, "创建新事件");
 		assertNotNull(Host.find(model.buttonLayout, "METAL爆发"));
+		assertEquals(13, data.getInt("quantity", 0));
 		Host.tap(model, "RAP爆发");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Host.tap(dialog.getWindow().getDecorView(), "保存");
 		assertFalse(dialog.isShowing());
+
+		// A new Model rebuilds the created buttons from the stored count, and the saved new event
+		// opens again.
+		Model later = Robolectric.buildActivity(Model.class).setup().get();
+		assertNotNull(Host.find(later.buttonLayout, "RAP爆发"));
+		assertNotNull(Host.find(later.buttonLayout, "METAL爆发"));
+		Host.tap(later, "RAP爆发");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
